Text that goes through the HTML placeholder helper can only have one placeholder filled in. The helper substitutes a single marker and sets the view straight away, so a sentence with two markers, say a score and a date, either shows one of them raw or makes the screen do its own string replacement first. It should be possible to fill any number of different placeholders in one go. Inserted values must never be mistaken for placeholders themselves, and the order in which placeholders are supplied must not matter. Existing single-placeholder calls must behave exactly as they do now.

replaceAndSetHtml takes one placeholder and one replacement, runs String.replace over the text, parses the result as HTML and hands it to the TextView. Substitution and display are fused in one method, and that is the root of the limit: by the time the caller gets control back, the view already holds parsed text. Calling it a second time does not continue from the first result, because it starts again from whatever raw string is passed and overwrites the view.

Take the text "Score {score} as of {date}". Filling {score} with "720" today puts "Score 720 as of {date}" on screen. A second call on the same text with {date} and "01/01/70" leaves "Score {score} as of 01/01/70". Neither call gives the full sentence, so a caller has to do one of the replacements itself before using the helper. With a map holding both pairs, the new entry point displays "Score 720 as of 01/01/70" in a single call.

The obvious route is to loop over the pairs and call replace for each, but that makes the outcome depend on order. With "{a} and {b}", where {a} becomes "{b}" and {b} becomes "x", a loop that handles {a} first ends at "x and x", since it rewrites text it has just inserted. I prefer one scan from left to right over the source text. Inserted values go to a separate builder and are never examined again, so the same input gives "{b} and x" whichever pair the map yields first.

Overlapping markers need a rule as well. If both "$1" and "$10" are placeholders, a scan that accepts the first one that fits could consume "$1" out of "$10" and leave a stray zero. Choosing the longest placeholder that matches at the current position settles it: "$10 $1" with "$1" as "A" and "$10" as "B" becomes "B A", with no reliance on iteration order. The scan compares every key at every position, which is quadratic in spirit but harmless for short display strings with a handful of markers. A regular expression alternation could do the same job, yet it would need quoting of the keys, quoting of the replacements and a sort by length, and it would be harder to read.

An empty key would match everywhere without advancing, so the scan ignores it; otherwise it would never finish. That differs from String.replace, where an empty target inserts the replacement around every character, and this is one reason I leave the existing method on String.replace rather than routing it through the scan. The history fragment already calls replaceAndSetHtml, and its signature and substitution stay the same. A null value in the map would appear as the word "null", whereas String.replace throws for a null replacement, so callers should supply a real string for each marker.

The choice between the two Html.fromHtml forms by SDK level should exist once, so I move it to a small private method that both entry points use. On N and later it still parses with FROM_HTML_MODE_COMPACT, and on older versions it still uses the deprecated single-argument form. Replacements are still inserted before parsing in both cases, so a value such as "<b>720</b>" keeps working as markup in the new method just as it does in the old one.

I keep the substitution itself package-private and free of any view, so that a plain unit test can reach it. Tests should pin down the two-marker sentence, repeated occurrences of one marker, a value that looks like another marker, the "$1" and "$10" pair in both map orders, an empty key, and an empty map returning the text unchanged. A separate check on the single-placeholder method is worth having too, to show that it still sets the same text.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class TextFormats {
 
@@ -52,13 +53,43 @@
     public static void replaceAndSetHtml(final TextView textView, final String containsPlaceholder, final String placeholder, final String replacement) {
         // Replaces every literal occurrence of placeholder before HTML parsing, so the replacement
         // may itself carry markup.
-        final String replacedString = containsPlaceholder.replace(placeholder, replacement);
+        setHtml(textView, containsPlaceholder.replace(placeholder, replacement));
+    }
 
+    public static void replaceAllAndSetHtml(final TextView textView, final String containsPlaceholders, final Map<String, String> replacements) {
+        // Keys are literal placeholders. As above, the values may carry markup.
+        setHtml(textView, replacePlaceholders(containsPlaceholders, replacements));
+    }
+
+    static String replacePlaceholders(final String text, final Map<String, String> replacements) {
+        // A single pass over the source text, so an inserted value is never searched for further
+        // placeholders. The longest match wins, which keeps "$10" from being read as "$1".
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String match = "";
+            for (String placeholder : replacements.keySet()) {
+                if (placeholder.length() > match.length() && text.startsWith(placeholder, position)) {
+                    match = placeholder;
+                }
+            }
+            if (match.isEmpty()) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(match));
+                position += match.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static void setHtml(final TextView textView, final String html) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(replacedString, Html.FROM_HTML_MODE_COMPACT));
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
             //noinspection deprecation
-            textView.setText(Html.fromHtml(replacedString));
+            textView.setText(Html.fromHtml(html));
         }
     }
 }
